Many checks in the worker tests look only at the text of the latest toast. An older toast with the same text therefore passes for a new one. In the serving-tab test, the blank-fee refusal would still pass if blank input showed no toast at all, because the lone-dot refusal just before it has the same text. Other tests work around this by clearing all toasts by hand.

Every toast check should require a toast shown after the action it checks. Refusals that can repeat, such as an empty cart or a fee that is too low, should be shown to toast again on each try.

The tests check toasts in two ways. The first is the private `toast(String)` helper, which polls with `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals the text. The second is a direct `assertEquals(text, ShadowToast.getTextOfLatestToast())` right after an action. Neither knows when the toast was shown. The helper's own comment says so: an older toast with the same text would also pass, and tests call `ShadowToast.reset()` before waiting again to get around it.

That workaround is used unevenly. `eachGrabPutsOneFreshOrderTabInPlaceOfTheLast`, `markWhileRefreshing` and `loadMoreAfterARefusal` reset first. The direct assertions never do.

The clearest hole is in `theServingTabKeepsEachOrdersButtonsAndRefusesAFeeThatIsNoNumber`. It enters "." into the add-cost popup and asserts "请输入实际的维修费！". It then dismisses that popup, opens the settle popup on the other row, enters two spaces, and asserts "请输入实际的维修费！" again. Suppose the blank input produced no toast at all. The latest toast would still be the one from the lone dot, so the second assertion passes anyway. That check does not pin down what its comment claims. The same shape appears in `aBookedOrderIsGrabbedServedAndSettledAndTheCustomerSeesIt`: entering 30 checks the latest toast once, and nothing shows that the refusal really fires on each submission.

I want every toast check tied to a moment. Robolectric's `ShadowToast` already offers `shownToastCount()`, the number of toasts shown so far. That is enough to take a mark before an action and require at least one later toast. The check then becomes two conditions: the count has grown past the mark, and the latest toast has exactly the expected text.

I prefer this to calling `ShadowToast.reset()` before every action. A reset throws away history that other checks in the same test might still want. It also has to be remembered at every site, and the current file shows that it is not. A mark is local to one check, costs nothing, and cannot affect any other assertion.

I also considered waiting for any toast in the shown list to match. That would loosen the checks, because a toast followed by a different one would still pass. Keeping "latest equals" plus "count grew" is strictly tighter than today.

I will replace `toast(String)` with `toast(int since, String text)`, which polls until `shownToastCount() > since` and the latest text equals `text`. A small `toasts()` returns the current count to take as the mark. For checks the app makes synchronously, where the tests assert at once rather than poll, `refused(int since, String text)` asserts both conditions immediately. This keeps those checks as strict about timing as they are now. Its failure message names the mark and the latest toast, so a missing toast is easy to tell apart from a wrong text.

Most toast waits follow a `tap`. `tap` settles twice before the click to get past the double-click throttle. If I took the mark before calling `tap`, a toast from earlier work that lands during those settles would count as the click's. So I add an overload `tap(View, String)` that settles twice, takes the mark, clicks, and waits for the toast. The grab, start-service and stale-grab steps then read as one line each. In `eachGrabPuts…` this also replaces the manual `ShadowToast.reset()`, and I rewrite the comment explaining why the second round cannot pass on the first round's 抢单成功.

Some toasts come from a click on a popup's `tv_ok`, from `enterCost`, or from a load-more. Those sites take `since = toasts()` just before the action and pass it on. Tests that need several marks declare one `int since` and reassign it. No lambda in those methods captures it; it only travels as an argument, which stays effectively final inside the helpers.

In `markWhileRefreshing` the reset goes away and the mark is taken before `smart.autoRefresh()`. That method runs twice in `aReadMarkAnsweredAfterARefreshFindsItsMessage`, and the mark keeps the second run from passing on the first run's 已读. The `Thread.sleep(300)` stays where it is, because it shapes the race the test is about.

In `loadMoreAfterARefusal` both resets become marks taken before the refused load-more and before the refused refresh. That method runs twice as well, and its first "请先去登录吧！" would otherwise satisfy the second run.

Here is the concrete case the change closes. In the serving test, say the "." refusal leaves the shown count at N with latest text "请输入实际的维修费！", and the blank input then shows nothing. Today the second `assertEquals` reads the latest text, gets "请输入实际的维修费！", and passes. With the new lines, `since` is N before `enterCost("  ", …)`. The count is still N afterwards, so `refused` fails with "no toast since N".

When the app behaves, each entry adds one toast. The count becomes N+1 with the expected text, and both conditions hold.

The navigation check in the booked-order test only asserted that the latest toast contains 世纪大道. I add a mark before the click and assert that the count grew, so an earlier toast holding the address cannot stand in for it.

I also sharpen the booked-order fee flow, since the popup stays open after a refusal. I first enter blank spaces and expect "请输入实际的维修费！", as the serving test shows the same popup does. Then I enter 30 twice, requiring a fresh "实际的维修费必须大于预约费！" each time, before 120 is accepted.

The material cart's first two refusals, "您还没有添加商品，请先去添加商品吧！" and "请先选择客户！", use marks as well.

A new test, `everyRefusalOfTheMaterialSettleShowsItsOwnToast`, pins down that refusals repeat. It taps settle twice with an empty cart, expecting the empty-cart toast each time through `tap(View, String)`, which also waits out the throttle. It then puts one item in the cart, opens the customer popup, and confirms twice without a choice. Each confirm must give its own "请先选择客户！", and the popup must still be showing afterwards, as the existing cart test relies on. It dismisses the popup at the end.

With every caller converted, nothing uses the old one-argument helper, so it is removed. `ShadowToast` stays imported for the new helpers. The file's header comment said outcomes are awaited on "the latest toast", which is no longer the whole story, so I reword it to say a toast must be shown after the action that causes it. No check is dropped or loosened: every assertion keeps its exact text and gains the condition that the toast is new.

@@ -2,10 +2,11 @@
  * Drives the worker screens end to end against the test server. The customer account books and
  * pays orders through blocking DataManager calls, then worker accounts log in through the app and
  * tap through tabs, lists and popups. Outcomes are awaited with waitUntil polls on the view tree
- * or on the latest toast, not with fixed sleeps. The helpers at the bottom search only visible
- * views, because hidden fragments keep views with the same ids. The kept token in MyApplication's
- * preferences and the static ConstantInfo.mCity are shared between screens and tests, so tests
- * reset them before relying on them.
+ * or on a toast shown after the action that should cause it, not with fixed sleeps, so a toast
+ * left from an earlier step never passes for a new one. The helpers at the bottom search only
+ * visible views, because hidden fragments keep views with the same ids. The kept token in
+ * MyApplication's preferences and the static ConstantInfo.mCity are shared between screens and
+ * tests, so tests reset them before relying on them.
  */
 package com.valtabex.qq.zbmaintenance;
 
@@ -105,8 +106,7 @@
         View lateRow = row(late, R.id.recycle_rob_order, "水龙头维修");
         WorkMainActivity first = worker("13800000002");
         // The first worker grabs the order; success also switches the bottom bar to the order tab.
-        tap(row(first, R.id.recycle_rob_order, "水龙头维修").findViewById(R.id.order_rob_now));
-        toast("抢单成功");
+        tap(row(first, R.id.recycle_rob_order, "水龙头维修").findViewById(R.id.order_rob_now), "抢单成功");
         settle();
         assertTrue(((RadioButton) first.findViewById(R.id.rb_worker_order)).isChecked());
         shot(first, "worker-grabbed");
@@ -116,8 +116,7 @@
         // Logging the late worker in again sends the stale row's grab with that worker's token,
         // and the server refuses it.
         worker("13800000003");
-        tap(lateRow.findViewById(R.id.order_rob_now));
-        toast("手慢了，该订单已被抢");
+        tap(lateRow.findViewById(R.id.order_rob_now), "手慢了，该订单已被抢");
     }
 
     @Test
@@ -161,23 +160,29 @@
         // The booking sits at the customer's 上海市 address, so the list is switched to that city
         // before searching for it.
         pickCity(main, "上海市");
-        tap(row(main, R.id.recycle_rob_order, "上门维修").findViewById(R.id.order_rob_now));
-        toast("抢单成功");
+        tap(row(main, R.id.recycle_rob_order, "上门维修").findViewById(R.id.order_rob_now), "抢单成功");
         settle();
 
         // After the grab the order sits in the receive tab, where the same button starts service.
         visible(main, R.id.rb_receive_order).performClick();
-        tap(row(main, R.id.rv_receive_order, "上门维修").findViewById(R.id.order_rob_now));
-        toast("开始服务");
+        tap(row(main, R.id.rv_receive_order, "上门维修").findViewById(R.id.order_rob_now), "开始服务");
         View serving = row(main, R.id.rv_service_order, "上门维修");
         // In the serving tab the row's button now reads 结算, the label used for settling.
         assertEquals("结算", text(serving, R.id.order_rob_now));
 
         tap(serving.findViewById(R.id.order_rob_now));
-        enterCost("30", "更换水管");
-        // A fee of 30 is refused because the toast requires more than the booked fee; 120 is
-        // accepted and the row waits at 结算中.
-        assertEquals("实际的维修费必须大于预约费！", ShadowToast.getTextOfLatestToast());
+        // A blank fee is refused as no number, and a fee of 30 because the toast requires more
+        // than the booked fee. The popup stays open after each refusal, so 30 is entered twice:
+        // the second refusal must show a toast of its own, not pass on the first one's text.
+        // 120 is then accepted and the row waits at 结算中.
+        int since = toasts();
+        enterCost("  ", "更换水管");
+        refused(since, "请输入实际的维修费！");
+        for (int i = 0; i < 2; i++) {
+            since = toasts();
+            enterCost("30", "更换水管");
+            refused(since, "实际的维修费必须大于预约费！");
+        }
         enterCost("120", "更换水管");
         serving(main, "结算中");
 
@@ -197,8 +202,9 @@
         serving(main, "结算完成");
         // Finishing asks for confirmation; afterwards the comment tab is checked.
         tap(row(main, R.id.rv_service_order, "上门维修").findViewById(R.id.tv_done));
+        since = toasts();
         popup().getContentView().findViewById(R.id.tv_ok).performClick();
-        toast("已完成，等待用户付款");
+        toast(since, "已完成，等待用户付款");
         assertTrue(((RadioButton) visible(main, R.id.rb_order_comment)).isChecked());
 
         row(main, R.id.rv_comment_order, "上门维修").findViewById(R.id.ll_click).performClick();
@@ -214,9 +220,11 @@
         Dialog preview = ShadowDialog.getLatestDialog();
         assertTrue(preview.isShowing());
         preview.dismiss();
+        since = toasts();
         detail.findViewById(R.id.img_navigation).performClick();
         settle();
-        // Navigation, as it runs here, ends in a toast that contains the address.
+        // Navigation, as it runs here, ends in a new toast that contains the address.
+        assertTrue(ShadowToast.shownToastCount() > since);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("世纪大道"));
 
         // Back as the customer, the mine tab's comment entry must list the finished order.
@@ -284,9 +292,10 @@
         WorkMainActivity main = worker("13800000002");
         main.findViewById(R.id.rb_material).performClick();
         settle();
+        int since = toasts();
         visible(main, R.id.btn_to_settlement).performClick();
         // With an empty cart the settle button only toasts and goes no further.
-        assertEquals("您还没有添加商品，请先去添加商品吧！", ShadowToast.getTextOfLatestToast());
+        refused(since, "您还没有添加商品，请先去添加商品吧！");
         java.util.List<View> carts = new java.util.ArrayList<>();
         // Collects every cart icon in the goods grid into carts until there are at least two; all
         // does not check visibility, so the grid itself is taken through visible.
@@ -302,17 +311,19 @@
         visible(main, R.id.btn_to_settlement).performClick();
         waitUntil(() -> popup() != null && popup().isShowing());
         View pick = popup().getContentView();
+        since = toasts();
         pick.findViewById(R.id.btn_confirm).performClick();
         // Settling opens a popup to choose the customer order the materials go with; confirming
         // without a choice is refused.
-        assertEquals("请先选择客户！", ShadowToast.getTextOfLatestToast());
+        refused(since, "请先选择客户！");
         ViewGroup customers = pick.findViewById(R.id.rv_customer);
         // The customer's order is listed by the customer's phone number.
         assertNotNull(find(customers, "13800000001"));
         customers.getChildAt(0).findViewById(R.id.rl_click_item).performClick();
         pick.findViewById(R.id.btn_confirm).performClick();
+        since = toasts();
         popup().getContentView().findViewById(R.id.tv_ok).performClick();
-        toast("材料下单成功");
+        toast(since, "材料下单成功");
         // A successful material order resets the cart count to 0.
         assertEquals("0", text(visible(main, R.id.rl_bottom_shop), R.id.tv_goods_num));
 
@@ -336,12 +347,14 @@
         smart.autoLoadmore();
         settle();
         assertEquals(1, list.getChildCount());
+        int since = toasts();
         smart.autoLoadmore();
         settle();
-        assertEquals("您没有更多消息了！", ShadowToast.getTextOfLatestToast());
-
+        refused(since, "您没有更多消息了！");
+
+        since = toasts();
         list.getChildAt(0).findViewById(R.id.ll_click_message).performClick();
-        toast("已读");
+        toast(since, "已读");
         android.widget.ImageView mark = list.getChildAt(0).findViewById(R.id.img_message_status);
         // Tapping a message marks it read, and its status icon is then created from icon_xx_yidu.
         assertEquals(R.mipmap.icon_xx_yidu, shadowOf(mark.getDrawable()).getCreatedFromResId());
@@ -367,10 +380,22 @@
         return call.subscribeOn(Schedulers.io()).toBlocking().first();
     }
 
-    private static void toast(String text) {
-        // Matches the latest toast exactly; an older toast with the same text would also pass,
-        // which is why tests call ShadowToast.reset() before waiting again.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** The number of toasts shown so far, taken before an action so that only later toasts count. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    private static void toast(int since, String text) {
+        // Waits for a toast shown after the count was taken whose text, as the latest toast, is
+        // exactly that; an older toast with the same text no longer passes.
+        waitUntil(() -> ShadowToast.shownToastCount() > since && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** For checks the app makes at once: a toast shown since the count, and the latest has that text. */
+    private static void refused(int since, String text) {
+        assertTrue("no toast since " + since + ", latest is " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.shownToastCount() > since);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits until the order in the serving tab shows that state. */
@@ -412,6 +437,17 @@
         settle();
         button.performClick();
         settle();
+    }
+
+    /** Taps like tap and waits for a toast the click shows with exactly that text. */
+    private static void tap(View button, String text) {
+        // The count is taken after the settles, so a toast left over from earlier work that lands
+        // while settling does not count as the click's.
+        settle();
+        settle();
+        int since = toasts();
+        button.performClick();
+        toast(since, text);
     }
 
     /** Waits for the row holding the text in the shown list of that id, and returns it. */
@@ -554,14 +590,17 @@
         waitUntil(() -> list.getChildCount() == 2);
         tap(list.getChildAt(0).findViewById(R.id.tv_add_cost));
         popup().getContentView().findViewById(R.id.tv_ok).performClick();
-        // A lone dot is refused as no number, like blank input on the settle button below.
+        // A lone dot is refused as no number, like blank input on the settle button below. Both
+        // refusals have the same text, so each must show a toast of its own after its entry.
+        int since = toasts();
         enterCost(".", "加装阀门");
-        assertEquals("请输入实际的维修费！", ShadowToast.getTextOfLatestToast());
+        refused(since, "请输入实际的维修费！");
         // The refused popup stays open, so it is closed before the next one is opened.
         popup().dismiss();
         tap(list.getChildAt(1).findViewById(R.id.order_rob_now));
+        since = toasts();
         enterCost("  ", "更换水管");
-        assertEquals("请输入实际的维修费！", ShadowToast.getTextOfLatestToast());
+        refused(since, "请输入实际的维修费！");
         popup().dismiss();
 
         // the settled order is done; its row now shows the one still to settle, without its buttons
@@ -596,8 +635,9 @@
             public void onChildViewRemoved(View parent, View child) {
             }
         });
+        since = toasts();
         popup().getContentView().findViewById(R.id.tv_ok).performClick();
-        toast("已完成，等待用户付款");
+        toast(since, "已完成，等待用户付款");
         waitUntil(() -> commentBinds[0] == 2);
         visible(main, R.id.rb_order_service).performClick();
         waitUntil(() -> list.getChildCount() == 1);
@@ -709,10 +749,9 @@
             settle();
             ViewGroup list = (ViewGroup) visible(main, R.id.recycle_rob_order);
             waitUntil(() -> list.getChildCount() > 0);
-            // Reset so the second round's toast wait cannot pass on the first round's 抢单成功.
-            ShadowToast.reset();
-            tap(list.getChildAt(0).findViewById(R.id.order_rob_now));
-            toast("抢单成功");
+            // The toast wait looks only at toasts shown after the tap, so the second round cannot
+            // pass on the first round's 抢单成功.
+            tap(list.getChildAt(0).findViewById(R.id.order_rob_now), "抢单成功");
             settle();
             // The box size after each grab is recorded; equal sizes mean each grab leaves the same
             // number of fragments.
@@ -720,6 +759,34 @@
         }
         assertEquals(made[0], made[1]);
         shot(main, "worker-second-grab");
+    }
+
+    @Test
+    public void everyRefusalOfTheMaterialSettleShowsItsOwnToast() {
+        WorkMainActivity main = worker("13800000002");
+        main.findViewById(R.id.rb_material).performClick();
+        settle();
+        // The empty cart is refused on every tap, each time with a toast of its own; tap waits
+        // out the double-click throttle between the two.
+        for (int i = 0; i < 2; i++) {
+            tap(visible(main, R.id.btn_to_settlement), "您还没有添加商品，请先去添加商品吧！");
+        }
+        java.util.List<View> carts = new java.util.ArrayList<>();
+        waitUntil(() -> all(visible(main, R.id.hgv_goods), R.id.iv_shop_car, carts).size() > 0);
+        carts.get(0).performClick();
+        settle();
+        visible(main, R.id.rl_shop_car).performClick();
+        settle();
+        visible(main, R.id.btn_to_settlement).performClick();
+        waitUntil(() -> popup() != null && popup().isShowing());
+        View pick = popup().getContentView();
+        // Confirming without a customer is refused as often as it is tried, and the popup stays
+        // open for the choice.
+        for (int i = 0; i < 2; i++) {
+            tap(pick.findViewById(R.id.btn_confirm), "请先选择客户！");
+            assertTrue(popup().isShowing());
+        }
+        popup().dismiss();
     }
 
     /** Books a door repair as the logged-in customer at the default address (上海市); paid, it is open to grab. */
@@ -739,19 +806,20 @@
      * ends the app.
      */
     private static void markWhileRefreshing(ViewGroup list, SmartRefreshLayout smart) throws Exception {
-        ShadowToast.reset();
         waitUntil(() -> list.getChildCount() > 0);
         Throwable[] crash = new Throwable[1];
         // Exceptions reaching this thread's uncaught handler are kept in crash rather than ending
         // the test run.
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crash[0] = e);
+        // The count is taken first, so an 已读 from an earlier run of this method cannot pass.
+        int since = toasts();
         // The refresh starts before the click, so the read answer arrives while the list is being
         // reloaded.
         smart.autoRefresh();
         list.getChildAt(0).findViewById(R.id.ll_click_message).performClick();
         // Gives the read request time to be answered before waiting for the toast.
         Thread.sleep(300);
-        toast("已读");
+        toast(since, "已读");
         waitUntil(() -> list.getChildCount() > 0);
         // The handler is removed before asserting, so a failure does not leave it installed for
         // later tests.
@@ -772,21 +840,21 @@
         SmartRefreshLayout smart = (SmartRefreshLayout) visible(screen, R.id.smartLayout);
         // Starts from a full first page of ten rows.
         waitUntil(() -> list.getChildCount() == 10);
-        ShadowToast.reset();
         String token = MyApplication.getSharedreferences().getString("token", "");
         // The saved token is swapped for "stale", so the server refuses the load-more and the app
-        // asks the user to log in.
+        // asks the user to log in; only a toast shown after the load-more counts.
         MyApplication.getSharedreferences().edit().putString("token", "stale").commit();
+        int since = toasts();
         smart.autoLoadmore();
-        toast("请先去登录吧！");
+        toast(since, "请先去登录吧！");
         // With the real token back, the repeated load-more must bring the eleventh row.
         MyApplication.getSharedreferences().edit().putString("token", token).commit();
         smart.autoLoadmore();
         waitUntil(() -> list.getChildCount() == 11);
-        ShadowToast.reset();
         MyApplication.getSharedreferences().edit().putString("token", "stale").commit();
+        since = toasts();
         smart.autoRefresh();
-        toast("请先去登录吧！");
+        toast(since, "请先去登录吧！");
         MyApplication.getSharedreferences().edit().putString("token", token).commit();
         // After the refused refresh the list must be empty, not still showing the eleven old rows.
         assertEquals(0, list.getChildCount());
